After a payment succeeds, the user sees the amount and who was paid, but cannot pass those details on except by retyping them or taking a screenshot. Long-pressing the amount, the recipient's name or the line under it should offer to send these details as plain text through another app. Many payers need to tell the recipient what was paid. If no details are displayed, nothing should open.

handleInit fills three text views from successData: txtAmount with the formatted amount, txtDestName with the recipient's name and txtDestSubTitle with the line under it. Those lines only set the text, and no gesture is attached there to any of the three. The two buttons wired below them are btnDone and btnTransactionDetail, so neither offers a way to send the details to someone. The information is already on the screen in readable form, and what is missing is a way to get it out.

I attach one long-click listener to all three views and let it open the system share sheet. A dedicated button would be easier to discover, but it needs a layout change and a translated label, whereas a long press needs no new resources. Covering all three views rather than the amount alone makes the gesture easier to find. The buttons keep their own listeners, so a tap on either does what it does today.

For the text, I read the three views instead of formatting successData a second time. That way the shared text cannot drift from what the user sees, and CommonUtils.formatCurrency keeps a single call in this flow. Blank values are dropped and the rest are joined with newlines. I leave out the transaction id, because the three views do not display it and an unlabelled id would be confusing to the recipient. Intent.createChooser is better than starting ACTION_SEND directly, because the chooser also copes with a device where no app accepts plain text, while a direct start would throw ActivityNotFoundException.

Suppose formatCurrency returns "150,000", destName is "City Water" and destSubTitle is "0012345". Today a long press on any of these views has no handler in this code and opens nothing. With the change it opens the chooser with a text of three lines: "150,000", "City Water" and "0012345". If destSubTitle is null, orEmpty makes that view empty, and the shared text has just the first two lines, with no trailing newline. If all three views are blank, sharePaymentDetails returns false, so the long press is not consumed and no chooser appears.

The flows that open this screen go through buildActivityIntent, and some of them use startActivityForResult. I start the chooser with plain startActivity and never call setResult in the new code, so sharing does not decide what those flows receive. A test should pin down the joined text for full data, the omission of a blank subtitle, and that nothing starts when all three views are empty. It should also check that each of the three views triggers the same share. One thing still has to be checked: if the layout makes any of these views selectable, the new listener would take over the long press that starts text selection.

@@ -44,6 +44,10 @@
         findViewById<TextView>(R.id.txtAmount).text = CommonUtils.formatCurrency(data?.amount).orEmpty()
         findViewById<TextView>(R.id.txtDestName).text = data?.destName.orEmpty()
         findViewById<TextView>(R.id.txtDestSubTitle).text = data?.destSubTitle.orEmpty()
+        // Sharing has no button of its own: a long press on any of the details offers it.
+        paymentDetailViews().forEach { view ->
+            view.setOnLongClickListener { sharePaymentDetails() }
+        }
         data?.destImageUrl?.let { ImageLoader.loadImageThumbnail(this, it, findViewById(R.id.imgDest)) }
         findViewById<View>(R.id.btnDone).setOnClickListener(PaymentSuccessActivityClickListener1(this))
         findViewById<View>(R.id.btnTransactionDetail).apply {
@@ -52,6 +56,32 @@
             visibility = if (data?.transactionId.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener(PaymentSuccessActivityClickListener2(this@PaymentSuccessActivity))
         }
+    }
+
+    /**
+     * The views that say how much was paid and to whom, in the order they are shared.
+     */
+    private fun paymentDetailViews(): List<TextView> =
+        listOf(R.id.txtAmount, R.id.txtDestName, R.id.txtDestSubTitle).map { findViewById<TextView>(it) }
+
+    /**
+     * Offers the payment's details to other apps as plain text, one detail per line and worded as
+     * on the screen. Returns false, and opens nothing, when there is no detail to share.
+     */
+    private fun sharePaymentDetails(): Boolean {
+        val details = paymentDetailViews()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
